Two tests close a screen by taking it through pause, stop and destroy and then idling the main looper, each spelling the sequence out. Only one explains why the idle matters. Closing should be one shared, documented step, so future tests close screens the same way.

Two tests end the same way: `aRouteToAPlaceCopiesNoOutletAndStopsLocatingWhenClosed` and `closingTheMapWhileItLocatesStopsTheLocationClient`. Each calls `screen.pause().stop().destroy()` and then `shadowOf(Looper.getMainLooper()).idle()`. The idle is the part that matters. It runs whatever the screen still has posted after destroy, such as a pending location callback, so a crash in that work shows up inside the test that caused it. Only the first test says so, in a comment. The second repeats the two lines with no explanation. A later test could easily copy just the destroy call and drop the idle. Its leftover work would then run in some other test, or not at all.

I want one static helper, `closeAndIdle(ActivityController<?> screen)`, next to the other helpers such as `district` and `noFixYet`, and both tests call it. It takes the controller with a wildcard, so both `ActivityController<NaviActivity_>` and `ActivityController<NearMapActivity_>` fit. `pause()`, `stop()` and `destroy()` are all declared on the controller itself, so the chain compiles unchanged. The explanation that sat in the first test moves into the helper's javadoc. The first test keeps a short comment saying it passes as long as nothing posted after destroy throws. I considered leaving the looper idle in each test and sharing only the lifecycle chain. That would split up the exact pair that must always go together, so I keep both calls in the helper.

Behaviour stays identical. For the route-to-a-place test the sequence is still pause, stop, destroy, then idle, in that order, on the same controller. The map test runs the same sequence. Neither test gains or loses an assertion, and each still passes only if nothing thrown from the posted work escapes. No new imports are needed, because `ActivityController`, `Looper` and `shadowOf` are already imported. No other test builds its screen with a controller, so there are no further call sites.

@@ -249,10 +249,9 @@
         // With a place as target, tapping the address starts nothing.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         screen.get().findViewById(R.id.button_locating).performClick();
-        // Closing the screen through pause, stop and destroy, then idling the main looper, runs
-        // any work still posted after destroy. The test passes as long as none of it throws.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing runs any work still posted after destroy. The test passes as long as none of it
+        // throws.
+        closeAndIdle(screen);
     }
 
     @Test
@@ -289,6 +288,15 @@
         // live.
         ActivityController<NearMapActivity_> screen = Robolectric.buildActivity(NearMapActivity_.class).setup();
         screen.get().findViewById(R.id.button_locating).performClick();
+        // As with the route to a place, this passes as long as nothing posted after destroy throws.
+        closeAndIdle(screen);
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, then idles the main looper, so that any work
+     * still posted after destroy runs inside the test that closed the screen.
+     */
+    static void closeAndIdle(ActivityController<?> screen) {
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
